RequestGetDocument spells out its two attributes, DocumentId and DataSource, again and again: in each getter, in each setter and several times more in the metadata. Nothing ties these copies together, so a misspelt key or a wrong value type still compiles and only shows up at run time as a missing value or a failed cast. Rework the class so that each attribute's name, value type and codec are stated in one place, and the accessors and metadata both follow from it. Public methods, attribute names, metadata content and behaviour towards callers must stay exactly as they are.

The request keeps its data in a string-keyed map, and everything that touches an attribute has to agree on the key. Today that agreement is by repetition. The literal "DocumentId" stands in getDocumentId, again in setDocumentId, three times in the AttributeDescription constructor call and once more as the key under which that description is stored. "DataSource" follows the same pattern. That is six copies of each name, and the compiler checks none of them against the others.

The value types are repeated in the same loose way. getDocumentId casts to String and the descriptor separately says String.class; getDataSource casts to DataSourceType and the descriptor separately says DataSourceType.class. If one of these drifts, the class still compiles. A getter with a slightly different key, say "DocumentID", returns null for a request whose ID was properly set, and a descriptor with the wrong class probably misleads whatever code reads the metadata. Either fault surfaces far from its cause, which is why I want the facts stated once.

The shape I settle on is a small private generic class, Attribute, holding a name, a Class of the value type and an optional UCSCustomCodec. Two constants, DOCUMENT_ID and DATA_SOURCE, are its only instances. The accessors read and write through them, and the metadata is built by asking each one for its AttributeDescription. Because the constant is an Attribute<String> or an Attribute<DataSourceType>, the type in the descriptor and the type the accessor handles come from the same parameter, so they cannot disagree without a compile error.

The simplest alternative is a pair of string constants for the keys. That removes the spelling risk but leaves the casts and the descriptor classes as separate statements, and it does nothing about the codec. An enum is another candidate, and its values() would let the metadata pick up every entry unasked. But an enum constant cannot carry its own type parameter, so each getter would still need a hand-written cast. I prefer the compile-time link between accessor and descriptor, at the price of naming both constants in the call that builds the metadata.

The codec needs care. Only DataSource is given a UCSCustomCodec today; DocumentId goes through the six-argument AttributeDescription constructor. I do not want to assume that passing a null codec to the seven-argument form means the same thing, since that depends on a class I would have to check. So Attribute.describe() chooses the constructor: without a codec it calls the six-argument one, with a codec the seven-argument one. Each description is therefore built through the same constructor and from the same values as now, and one codec object is still created when the class is initialised.

Static order is the next trap. At present metaData starts as null and a static block assigns it later, and its comment explains that the two run in textual order. With the constants in place, the field can be initialised directly from a method and become final, which makes the null starting value and its explanation unnecessary. The order still matters, though in a new way: DOCUMENT_ID and DATA_SOURCE have to be declared before metaData, or its initialiser would make an illegal forward reference and the class would not compile. I keep them above the field and say so in its comment.

Reading a value deserves a thought as well. Class.cast would be the tidy way to turn the stored Object into the right type, but its ClassCastException carries a different message from that of a plain cast. An unchecked cast to T inside Attribute.get leaves the real check in the getter, where the compiler inserts it because the declared return type is String or DataSourceType. A wrongly typed entry in the map therefore still fails in the getter with a ClassCastException, as it does now. The cost is one @SuppressWarnings("unchecked") on a one-statement method, where the reason is easy to see.

Take an ordinary request. After setDocumentId("D-17"), the present lines store "D-17" under "DocumentId" and getDocumentId returns it. Under the new lines DOCUMENT_ID.put stores the same string under the same key, because the name inside the constant is "DocumentId", and the getter returns "D-17" again. On a fresh request with no data source set, getDataSource returns null today, and it still does, since casting null is harmless.

For a bad entry, suppose the plain string "Email" is put straight into the map under "DataSource". Today the cast in getDataSource throws a ClassCastException. Afterwards Attribute.get hands the string back unchecked and the getter's own implicit cast throws the same kind of exception at the same call. I deliberately add no check when values go in, because that would reject things the map accepts today, and this rework is not meant to change what callers can do.

Callers should notice nothing. InteractionExportManager builds the request with create() and the two setters, and ContactServerBinding calls the same accessors with a DataSourceType and a String, so the signatures have to stay put, and they do. The names passed to the descriptor, the "0" and "RequestGetDocument" given to MetaData and the two empty maps are also unchanged, which matters because the binding uses those attribute names as keys when it marshals a request. The class comment should now say that accessors and metadata share a declaration.

A test should pin the points where a slip would hurt. It should set both attributes and check that the map holds them under exactly "DocumentId" and "DataSource", that the getters return the same objects, and that both getters give null on a new request. It should place a wrongly typed value in the map and expect a ClassCastException from the getter. It should also check that getMetaData is not null and is the same object for two requests, which covers the shared descriptor. If MetaData exposes its descriptions, comparing their names and classes would be worthwhile too, but that API has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Models a document-fetch request that holds a document ID string and a DataSourceType in a
- * string-keyed attribute map. Typed accessors read and write that map, and one static MetaData
- * describes both attributes. getMetaData returns that shared descriptor, and createClone copies
- * the maps into a new instance.
+ * string-keyed attribute map. Each attribute is declared once, and both the typed accessors and
+ * the static MetaData follow from that declaration. getMetaData returns that shared descriptor,
+ * and createClone copies the maps into a new instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -20,11 +20,12 @@
 public final class RequestGetDocument extends AbstractMessage {
 	public static final int ID = 25;
 	public static final String NAME = "RequestGetDocument";
-	/**
-	 * Assigned by the static block further down. This null initializer runs first because static
-	 * initializers execute in textual order.
-	 */
-	private static MetaData metaData = null;
+	private static final Attribute<String> DOCUMENT_ID = new Attribute<>("DocumentId", String.class, null);
+	// Only DataSource, the attribute that is not a String, is given a UCSCustomCodec.
+	private static final Attribute<DataSourceType> DATA_SOURCE =
+			new Attribute<>("DataSource", DataSourceType.class, new UCSCustomCodec());
+	/** Must stay below the attributes it describes: static initializers execute in textual order. */
+	private static final MetaData metaData = describeAttributes(DOCUMENT_ID, DATA_SOURCE);
 	
 	public RequestGetDocument() {
 		super(ID, NAME, null);
@@ -36,21 +37,21 @@
 
 	/** Defines a document ID */
 	public String getDocumentId() {
-		return (String) attributes().get("DocumentId");
+		return DOCUMENT_ID.get(attributes());
 	}
 
 	public void setDocumentId(String value) {
-		attributes().put("DocumentId", value);
+		DOCUMENT_ID.put(attributes(), value);
 	}
 
 	/** Defines a data source */
 	public DataSourceType getDataSource() {
 		// Yields null if DataSource was never set.
-		return (DataSourceType) attributes().get("DataSource");
+		return DATA_SOURCE.get(attributes());
 	}
 
 	public void setDataSource(DataSourceType value) {
-		attributes().put("DataSource", value);
+		DATA_SOURCE.put(attributes(), value);
 	}
 
 	private final Map attributes = new HashMap<>();
@@ -83,21 +84,45 @@
 		return null;
 	}
 
-	static {
+	/** Name, value type and optional codec of one attribute of this request. */
+	private static final class Attribute<T> {
+		private final String name;
+		private final Class<T> type;
+		private final UCSCustomCodec codec;
+
+		Attribute(String name, Class<T> type, UCSCustomCodec codec) {
+			this.name = name;
+			this.type = type;
+			this.codec = codec;
+		}
+
+		// The cast is checked in the calling accessor, against its declared return type.
+		@SuppressWarnings("unchecked")
+		T get(Map attributes) {
+			return (T) attributes.get(name);
+		}
+
+		void put(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		AttributeDescription describe() {
+			if (codec == null) {
+				return new AttributeDescription(name, name, type, null, name, false);
+			}
+			return new AttributeDescription(name, name, type, null, name, false, codec);
+		}
+	}
+
+	private static MetaData describeAttributes(Attribute<?>... declared) {
 		Map compoundData = new HashMap<>();
 		
 		Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
-		AttributeDescription attrDesc;
-		
-		attrDesc = new AttributeDescription("DocumentId", "DocumentId", String.class, null, "DocumentId", false);
-		attrDescriptions.put("DocumentId", attrDesc);
-		
-		// Only DataSource, the attribute that is not a String, is given a UCSCustomCodec.
-		// DocumentId is registered without one.
-		attrDesc = new AttributeDescription("DataSource", "DataSource", DataSourceType.class, null, "DataSource", false, new UCSCustomCodec());
-		attrDescriptions.put("DataSource", attrDesc);
+		for (Attribute<?> attribute : declared) {
+			attrDescriptions.put(attribute.name, attribute.describe());
+		}
 		
 		Map tagMapping = new HashMap<>();
-		metaData = new MetaData("0", "RequestGetDocument", compoundData, attrDescriptions, tagMapping);
+		return new MetaData("0", "RequestGetDocument", compoundData, attrDescriptions, tagMapping);
 	}
 }
